The Luxe intent path parser accepts paths that are not in the expected format and makes up segments for them. It never checks the leading next_action, drops a segment whose closing bracket is missing, and lets text outside the brackets leak into a segment. A damaged path can therefore resolve to the wrong field instead of failing. Such paths should yield no segments in both the camelCase and the raw form. The image URL lookup should reject a path without segments with its documented IllegalArgumentException, and the Long lookup should return null. Well-formed paths must resolve as today.

Both parsing functions walk the path one character at a time, starting at the length of the prefix. An opening bracket starts a fresh builder, a closing bracket stores whatever the builder holds, and any other character is appended. Nothing in that loop knows whether it is inside or outside brackets, and nothing looks at the characters before the starting index. The format in the comments is next_action followed by bracketed names, but the code only assumes it.

The skipped prefix is the first gap. Because last_action happens to be as long as next_action, last_action[qris][merchant_amount] parses today to qris and merchantAmount, as if it were a proper path. A prefix of another length goes wrong differently: for action[qris][merchant_amount] the loop starts right at the first closing bracket, stores an empty segment, and then adds merchantAmount. The lookup is then asked for a key nobody wrote, which hides the real mistake in the path.

The second gap is truncation. With next_action[qris][merchant_amount, missing its last bracket, the final builder is never stored and the result is just qris. That is the worst case, because a shorter path is still a perfectly usable one: it names the parent, and if the parent happens to hold a value of the right type, the caller receives it with no sign that anything was lost. The third gap is already spelled out in the comment beside the closing-bracket case, where [a]b] gives a and ab.

I want one rule: a path is the prefix followed only by complete bracket groups, and anything else has no segments. An empty list is the natural signal, since a path no longer than the prefix already produces one and the Long lookup already turns an empty list into null. Throwing from the parser would be the alternative, but then the Long lookup, which promises null when it finds nothing, would have to catch it, and parseIntentPath is public and would gain an exception its callers do not expect.

The two parsers have the same loop and differ only in the camelCase conversion at the end. Putting the checks in both would leave two copies of a stricter rule that have to stay in step. I would rather have parseIntentPathRaw own the format and let parseIntentPath map its result through toLowerCamelCase. The raw function's description says it assumes no structure, which stops being true, so it has to say what really sets it apart: the segments come back as written.

To track position I make the current builder nullable, with null meaning that we are between groups. In that state only an opening bracket is legal. Inside a group, a second opening bracket is an error, a closing bracket stores the segment and returns to null, and everything else is appended. If the loop ends with a builder still open, the path is truncated and the result is empty. That single variable covers stray text, nesting and truncation without a separate flag.

With that in place, next_action[display_three_d_secure_data][acs_url] still gives displayThreeDSecureData and acsUrl, because every character of it takes the same route as before. The last_action example stops at the prefix check, the truncated qris path stops at the final check, and next_action[a]b] stops at the stray b. All three give an empty list where the present loop gives two, one and two segments respectively.

The image URL lookup needs its own guard. The Long lookup returns early on an empty list, and its comment says why: dropLast and last would break. The string lookup goes straight from parsing to serializing, so an empty list there probably ends in a NoSuchElementException, which its documentation does not mention. As empty lists become more common, I want that to be an IllegalArgumentException that quotes the offending path, and the documented reasons should include it. A bare next_action falls under the same guard, since it has no segments either.

One edge I leave alone is an empty group. next_action[] gives a single empty segment now and still does, because the brackets are complete and such a name simply finds nothing in an ordinary object. I also do not trim whitespace: a trailing space after the last bracket counts as stray text. DefaultNextActionsImageProvider calls both the image URL and the Long lookup, and multiplies the latter only when it is not null, so a null for a damaged path fits what it already does.

Tests should pin the well-formed case for parseIntentPath, then an empty list for a wrong prefix of the same length, a prefix of another length, a missing closing bracket, text after a closing bracket and a nested opening bracket. For the lookups, I would check that a truncated path gives null for the Long and an IllegalArgumentException for the image URL, and that a bare next_action raises the same exception type.

@@ -27,7 +27,8 @@
      * @param nextAction The NextAction object
      * @param intentPath The Luxe intent path (e.g., "next_action[display_three_d_secure_data][acs_url]")
      * @return The value as a string
-     * @throws IllegalArgumentException if the value is not a string or cannot be found
+     * @throws IllegalArgumentException if the path is malformed or has no segments, or if the value
+     * is not a string or cannot be found
      */
     fun getImageUrlFromIntentPath(
         nextAction: NextAction,
@@ -36,6 +37,9 @@
         // Segments come back in lowerCamelCase to match the serialized keys, e.g.
         // "next_action[qris][merchant_amount]" gives ["qris", "merchantAmount"].
         val pathSegments = parseIntentPath(intentPath)
+        require(pathSegments.isNotEmpty()) {
+            "Expected a path like $INTENT_PATH_PREFIX[key][nested_key], but got $intentPath"
+        }
 
         // Convert NextAction to JsonObject using its serializer
         val jsonElement = Json.encodeToJsonElement(NextAction.serializer(), nextAction)
@@ -75,7 +79,7 @@
         intentPath: String
     ): Long? {
         val pathSegments = parseIntentPath(intentPath)
-        // Early return if no path segments (would break dropLast/last usage)
+        // Early return if the path is malformed or has no segments (would break dropLast/last usage)
         if (pathSegments.isEmpty()) return null
 
         // Convert NextAction to JsonObject
@@ -111,30 +115,10 @@
      * Example: "next_action[display_three_d_secure_data][acs_url]" -> ["displayThreeDSecureData", "acsUrl"]
      * 
      * Note: The camelCase segments match the keys of the serialized NextAction JSON.
+     * A malformed path gives an empty list, see parseIntentPathRaw.
      */
     fun parseIntentPath(intentPath: String): List<String> {
-        val result = mutableListOf<String>()
-        var currentSegment = StringBuilder()
-
-        // The prefix is skipped by length only and never compared, so the first 11 characters are
-        // ignored whatever they are. A path no longer than that yields an empty list.
-        for (i in INTENT_PATH_PREFIX.length until intentPath.length) {
-            when (val char = intentPath[i]) {
-                '[' -> {
-                    currentSegment = StringBuilder()
-                }
-                ']' -> {
-                    // The builder is reset only at '[', so text after ']' joins the same segment:
-                    // "[a]b]" gives ["a", "ab"]. Text before a '[' is dropped.
-                    result.add(currentSegment.toString())
-                }
-                else -> {
-                    currentSegment.append(char)
-                }
-            }
-        }
-
-        return result.map { toLowerCamelCase(it) }
+        return parseIntentPathRaw(intentPath).map { toLowerCamelCase(it) }
     }
 
     /**
@@ -168,29 +152,41 @@
     }
 
     /**
-     * Parses a Luxe intent path and returns the path segments without assuming structure (unlike parseIntentPath).
+     * Parses a Luxe intent path and returns the path segments as written (unlike parseIntentPath).
      *
      * Example: "next_action[display_three_d_secure_data][acs_url]" -> ["display_three_d_secure_data","acs_url"]
+     *
+     * A path that is not the prefix followed only by complete bracket groups gives an empty list.
      */
     private fun parseIntentPathRaw(intentPath: String): List<String> {
+        if (!intentPath.startsWith(INTENT_PATH_PREFIX)) return emptyList()
+
         val result = mutableListOf<String>()
-        var currentSegment = StringBuilder()
+        // Null while between bracket groups
+        var currentSegment: StringBuilder? = null
 
         for (i in INTENT_PATH_PREFIX.length until intentPath.length) {
-            when (val char = intentPath[i]) {
-                '[' -> {
+            val char = intentPath[i]
+            val segment = currentSegment
+            when {
+                segment == null -> {
+                    // Only '[' may follow the prefix or a closed group
+                    if (char != '[') return emptyList()
                     currentSegment = StringBuilder()
                 }
-                ']' -> {
-                    result.add(currentSegment.toString())
+                char == '[' -> return emptyList()
+                char == ']' -> {
+                    result.add(segment.toString())
+                    currentSegment = null
                 }
                 else -> {
-                    currentSegment.append(char)
+                    segment.append(char)
                 }
             }
         }
 
-        return result
+        // A group still open at the end means the path was cut short
+        return if (currentSegment == null) result else emptyList()
     }
 
     /**
